The blood sugar indicator in the status menu shows only a range name such as "Erhöhter Blutzucker", with no hint of where that range starts or ends. Players cannot tell how close they are to the next state or what the colors mean on this server, since most bounds come from the configuration. The indicator's tooltip should show the current value and the bounds of every range, in the order they are checked.

In openDiabetesGui the indicator item goes through a chain of tests. The value is at or below the hypo death threshold plus 20, at or below hypoSympt, at or below a fixed 140, or at or below hyperNausea, and anything above that is the danger case. Each branch calls the two-argument setMeta, which sets only a display name and passes null as the lore, so the indicator has no lore at all. The thresholds that picked the branch are already in local variables, plus one inline call to cm.getThresholdHypoDeath(), but the player never sees them. The info item already shows the truncated value, but only next to the health status.

I want the indicator's tooltip to list the current value and then one line per range, each naming its upper bound, in the same order as the if chain. That order matters. The chain is first-match-wins, so a line like "Niedrig: bis 70" is true only once "Schock" has failed. Listing the ranges in test order keeps that reading intact. I considered changing each branch to call the three-argument setMeta, but that overload takes a single lore line and the bounds need several. Giving every branch its own list would also repeat the same bounds five times. Setting the lore once after the chain, through ItemMeta the way the info item is built, keeps it in one spot and holds for every branch.

The shock bound is computed inline in the first condition. I pull it into a local shockBound just before the chain and use it both in that condition and in the lore, so the tooltip cannot drift from the test. The 140 stays a literal in the chain and in the lore line. Making it a named value would reach into the middle branch and go beyond this request. The existing comment above the chain remains accurate, and I extend the new comment to note that the low line may describe a range that never shows when the configured symptom threshold is not above the shock bound. That matches the behaviour the comment already describes, so I don't hide the line conditionally.

Take, say, a death threshold of 30, a symptom threshold of 70 and a nausea threshold of 250, with a stored value of 69.9. Today sugar becomes 69, the ice branch matches, and the item shows only "Niedriger Blutzucker (Iss etwas!)". With the new lore, the same item also shows "Blutzucker: 69 mg/dL", a separator, then "Schock: bis 50", "Niedrig: bis 70", "Normal: bis 140", "Erhöht: bis 250" and "Gefahr: über 250". A value of 300 still picks the red pane, and its tooltip carries the same bound list with the value 300.

Nothing else in the menu changes. The slots, the other items and the filler logic stay as they are, and callers still just call openDiabetesGui. A test should check that the indicator's lore contains the truncated value and the configured bounds in test order, and that the branch chosen for boundary values such as exactly shockBound or exactly 140 is unchanged.

@@ -65,13 +65,14 @@
         }
 
 
+        int shockBound = cm.getThresholdHypoDeath() + 20;
         ItemStack indicator;
         // Branches are tested top to bottom and the first match wins. With a death threshold of
         // 30, for example, any value up to 50 shows the shock warning even when it is also below
         // the symptom threshold. The 140 upper bound of the normal range is fixed in code, while
         // the other bounds come from the configuration. If the symptom threshold is not above the
         // death threshold plus 20, the ice item never appears.
-        if (sugar <= cm.getThresholdHypoDeath() + 20) {
+        if (sugar <= shockBound) {
             indicator = new ItemStack(Material.BLUE_ICE);
             setMeta(indicator, "§1§lGEFAHR: Hypoglykämie (Schock)");
         } else if (sugar <= hypoSympt) {
@@ -89,6 +90,22 @@
         }
 
 
+        // The indicator lists the current value and the upper bound of every range in the order
+        // the branches above are tested, so each line only applies once the previous one failed.
+        // When the symptom threshold is not above shockBound, the low line names a range that
+        // never shows.
+        ItemMeta indicatorMeta = indicator.getItemMeta();
+        indicatorMeta.setLore(List.of(
+                "§7Blutzucker: §f" + sugar + " mg/dL",
+                "§8----------------",
+                "§1Schock: §fbis " + shockBound,
+                "§bNiedrig: §fbis " + hypoSympt,
+                "§aNormal: §fbis 140",
+                "§6Erhöht: §fbis " + hyperNausea,
+                "§cGefahr: §füber " + hyperNausea));
+        indicator.setItemMeta(indicatorMeta);
+
+
         // Slots 11, 13 and 15 are the middle of the second row of the 27-slot grid. Slot 26 is the
         // bottom-right corner, and slot 18 below is the bottom-left.
         gui.setItem(11, info);
